The migration summary panel always shows both the VSCSI and the VLAN table, even when a migration has no entries for one of them. An empty grid on the last page before a migration starts looks as if data failed to load. Callers should be able to ask the summary bean to leave out a table that has no rows, much as they can already have the shared processor fields hidden. A table must come back once it has rows and the summary is refreshed. Callers who do not ask for this must see no difference.

The summary bean holds two tables, m_idVSCSISumTable and m_idVLANSumTable, and both start as new ItemDescriptor[0][0]. That is a sensible start, because the row count reads 0 instead of failing. It also means that a table nobody fills, or one filled with zero rows, is displayed as an empty grid. Nothing in refreshSummaryTable or prepare looks at how many rows there are.

The bean already has the idea of leaving out parts of the summary that do not apply. The m_bHideSharedProc flag defaults to false, a caller turns it on through setHideSharedProc, and prepare acts on it. MigrationTasklet sets that flag from outside, so the decision belongs to the caller and the bean only carries it out. A second switch of the same shape fits, and I call it setHideEmptyTables.

I keep it off by default. An empty table may be deliberate information for some flows, since it can say that there are no virtual adapters to map. Hiding it unasked would change what existing callers get. With the switch off and nothing hidden earlier, the new code makes no setShown call at all, so the two refreshElement calls remain the only thing refreshSummaryTable asks of the task manager.

The switch is a standing rule, not a command to hide one named table. A caller could compute the row counts and pass two booleans, but the bean owns both arrays and can answer the question itself at the right moment. Separate booleans would also go stale as soon as the caller supplied another table.

Timing is the main design question. prepare is the natural place for a first decision, as it is for the shared processor fields. MigrationFramePanelBean, however, passes the tables in through setVSCSISumTable and setVLANSumTable, and this probably happens while the user moves through the pages, which may be after prepare. A decision taken only in prepare could then hide a table for good just before its rows arrive. For that reason refreshSummaryTable makes the same decision again.

In refreshSummaryTable the visibility step comes before the two refreshElement calls. A table that has just received its first rows is thus shown first and redrawn afterwards. I still refresh both elements, including a hidden one, because the existing contract says that one call covers both. Refreshing a hidden element is probably harmless, but it deserves a look on the running panel.

I do not put the visibility step into the table setters. setVSCSISumTable is a plain assignment today, and a caller may use it before the panel exists, when userTaskManager may not be ready. Keeping the setters passive avoids a new failure there, and the comment on the VSCSI setter now says that refreshSummaryTable is what shows or hides the element.

Turning the switch off again needs care. If the bean has hidden a table and the caller then calls setHideEmptyTables(false), the table should return at the next refresh. Yet with the switch never used, the bean should not force elements visible, since something else may have hidden them. So each table gets a small flag, m_bVSCSITableHidden or m_bVLANTableHidden, recording that this bean hid it. updateTableShown does nothing only when there is neither a reason to hide nor an earlier hide to undo.

When a table is to be hidden and is already recorded as hidden, I repeat the setShown call on purpose. prepare may run again for a freshly built panel in which every element is visible once more, and trusting the flag alone would leave the empty grid on screen. The repeated call costs little and makes the result depend on the current rows.

Take a migration with two VSCSI rows and an empty VLAN table. Under the present lines refreshSummaryTable refreshes VLANTable and VSCSITable, and both stay on screen, the first with no rows. With the switch on, the VLAN element gets setShown with false and m_bVLANTableHidden becomes true. The VSCSI table has rows and was never hidden, so no visibility call is made for it. Both refreshes then follow as before.

Now suppose the caller supplies a one-row VLAN table and refreshes again. There is no longer a reason to hide, but m_bVLANTableHidden is true, so the element gets setShown with true and the flag goes back to false. Under the present lines the same sequence only redraws the grid. A null table is the odd case: the setter accepts it, and its comment says the row count then throws NullPointerException. The emptiness check therefore looks at the array directly and counts null as empty, so hiding adds no new way to fail, although drawing a null table remains the caller's problem.

Errors follow the convention described above prepare: a TaskDefinitionException is logged and printed, and the method returns normally. Each table has its own try block, so a failure on one does not stop the other. On failure the recorded flag keeps its old value, which means that a failed attempt to show a table again is retried at the next refresh. In prepare the table step runs before the shared processor block and cannot be skipped by an error there.

The element names need one check. prepare prepends getMountPrefix() to the IDs it passes to setShown, whereas refreshSummaryTable passes the bare names VLANTable and VSCSITable to refreshElement. Since I am calling setShown, I follow the form that prepare uses for it. This is probably right for a mounted panel, but it should be confirmed against the real panel, because a wrong name would probably surface only as a logged exception. Any caption that stands outside the table element would also stay visible.

A test with a recording task manager should pin down a few things. With the switch off, neither prepare nor refreshSummaryTable makes a visibility call for a table. With it on, an empty or null table is hidden, a filled one is left alone, and a hidden one is shown again after rows arrive or after the switch is turned off. It should also check that visibility is settled before the refreshes, and that an exception on the VSCSI element still lets the VLAN element be handled.

@@ -5,7 +5,9 @@
  * setters. None of the setters check their input, even though most of them declare
  * IllegalUserDataException. After either table is replaced, refreshSummaryTable asks the inherited
  * userTaskManager to redraw both table elements. prepare reads a flag that must be set beforehand
- * through setHideSharedProc.
+ * through setHideSharedProc. A second flag, set through setHideEmptyTables, makes both prepare and
+ * refreshSummaryTable hide a table element that has no rows and show it again once it has some.
+ * Both flags are off by default.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -188,7 +190,8 @@
     
     /**
      * Replaces the whole table by reference; passing null would make the row count and row access
-     * throw NullPointerException.
+     * throw NullPointerException. The element is not shown or hidden here, even when empty tables
+     * are to be hidden; refreshSummaryTable does that.
      */
     public void setVSCSISumTable(ItemDescriptor[][] pCIErrorCode) {
         m_idVSCSISumTable = pCIErrorCode;
@@ -209,6 +212,8 @@
      * Starts as an empty table rather than null, so the row count reads 0 before any data arrives.
      */
     private ItemDescriptor[][] m_idVSCSISumTable = new ItemDescriptor[0][0];
+    // true while this bean itself keeps the VSCSI table element hidden
+    private boolean m_bVSCSITableHidden = false;
     private ColumnDescriptor[] m_cdVSCSISumTableStructure;
     private int[] m_iVSCSISumTableSelection;
 
@@ -251,15 +256,19 @@
     }
     
     private ItemDescriptor[][] m_idVLANSumTable = new ItemDescriptor[0][0];
+    // true while this bean itself keeps the VLAN table element hidden
+    private boolean m_bVLANTableHidden = false;
     private ColumnDescriptor[] m_cdVLANSumTableStructure;
     private int[] m_iVLANSumTableSelection;
 
     
     /**
      * Both elements are refreshed on every call, whichever table changed, so one call after
-     * replacing either table is enough.
+     * replacing either table is enough. The visibility of the tables is settled first, so a table
+     * that has just received its first rows is shown before it is redrawn.
      */
     public void refreshSummaryTable() {
+        updateTablesShown();
         userTaskManager.refreshElement("VLANTable");
         userTaskManager.refreshElement("VSCSITable");      
     }
@@ -275,12 +284,71 @@
     }
     
     /**
+     * Defaults to false, so both tables stay visible even without rows unless
+     * setHideEmptyTables(true) is called.
+     */
+    private boolean m_bHideEmptyTables = false;
+    
+    public boolean isHideEmptyTables() {
+        return m_bHideEmptyTables;
+    }
+    
+    /**
+     * Only stores the flag. It takes effect at the next prepare or refreshSummaryTable; switching
+     * it off again brings back, at that point, any table this bean has hidden.
+     */
+    public void setHideEmptyTables(boolean m_bHideEmptyTables) {
+        this.m_bHideEmptyTables = m_bHideEmptyTables;
+    }
+    
+    /**
+     * Hides or shows each table element according to its current rows. Makes no call to the
+     * userTaskManager as long as empty tables are not to be hidden and none was hidden before.
+     */
+    private void updateTablesShown() {
+        m_bVSCSITableHidden = updateTableShown("VSCSITable",
+                m_bHideEmptyTables && isEmptyTable(m_idVSCSISumTable), m_bVSCSITableHidden);
+        m_bVLANTableHidden = updateTableShown("VLANTable",
+                m_bHideEmptyTables && isEmptyTable(m_idVLANSumTable), m_bVLANTableHidden);
+    }
+    
+    /**
+     * Returns whether the element is hidden by this bean afterwards. A table that is already
+     * hidden is hidden again, because the panel may have been built anew since the last call. A
+     * TaskDefinitionException is logged and printed, and the previous state is returned, so that
+     * one table cannot keep the other from being updated.
+     */
+    private boolean updateTableShown(String sTableName, boolean bHide, boolean bHidden) {
+        if (!bHide && !bHidden) {
+            return false;
+        }
+        try {
+            userTaskManager.setShown(getMountPrefix()+sTableName, !bHide);
+            return bHide;
+        } catch (TaskDefinitionException e) {
+            debug("MigrationSummaryPanelBean.updateTableShown(): Ignoring exception for "
+                    + sTableName + ": " + e);
+            e.printStackTrace();
+            return bHidden;
+        }
+    }
+    
+    /**
+     * The table setters accept null, so a null table counts as empty here.
+     */
+    private boolean isEmptyTable(ItemDescriptor[][] idTable) {
+        return idTable == null || idTable.length == 0;
+    }
+    
+    /**
      * Element IDs are built by prepending the mount prefix to SharedProcID and SharedProcName. A
      * TaskDefinitionException is logged and printed, and prepare still returns normally; if the
-     * first setShown throws, the second element is not hidden either.
+     * first setShown throws, the second element is not hidden either. The two tables are handled
+     * before that and independently of it, see setHideEmptyTables.
      */
     @Override
     public void prepare() {
+        updateTablesShown();
         if (m_bHideSharedProc) {
             try {               
                 String mountPrefix = getMountPrefix();
